After a write to the listed projects, the consultation settings or the triage settings, HomeServiceImpl returns only the response to that write. Any screen that already shows the data stays stale until it asks again, and a screen with its own HomeServiceImpl never learns of the write at all. Callers should be able to subscribe to each of these three kinds of data, get the current value at once, and get a freshly loaded one whenever any HomeServiceImpl in the app receives a response to a relevant write. Existing methods must keep returning what they return today.

Today each write method in this class is a plain hand-over. addProject, updateProject, updateShelf, deleteProject, saveAdvisory and modifyInquiry each call the method of the same name on homeRepository and return its Observable<EmptyResp>. The class comment says so too: arguments go through unchanged, and no mapping, caching or error handling is added.

The gap is that a write leaves no trace outside the Observable it returns. The caller that subscribed knows that something was answered, and nobody else does. To keep a list on screen correct, every caller has to remember which read belongs to which write and issue it by hand. That knowledge belongs in the service, because the service is where the reads and the writes sit side by side.

Instances make it worse. HomeActivityPresenter and HomeProvider each create their own HomeServiceImpl lazily, so several instances can be alive at once. A notification kept in an instance field would reach only the screen that did the write, which is the one that least needs it. The signals therefore have to live in a companion object, shared by all instances in the process.

I want three signals: one for the listed projects, one for the consultation settings and one for the triage settings. A single signal for everything would be shorter, but saving the triage settings would then reload the project list for no reason. Each signal is a Subject<Unit>. It says that something may have changed and carries no data, so it cannot hand out a stale or half-built object.

Carrying the written DoorServiceData in the signal and adjusting the last known list locally is the obvious alternative. I reject it because the write is answered with an EmptyResp, so the service does not get the stored project back, and the server probably fills in or orders things itself. Loading again costs one request and gives the list as the server has it. It also keeps the promise that this class does no mapping or caching.

On the write side, a small private extension, announceTo, applies doOnNext to the repository's Observable and sends Unit to the right subject. The EmptyResp itself passes through untouched, so whoever subscribes to addProject still gets the same response or the same error. Nothing is announced when the method is merely called, only when a subscribed request is answered. The announcement goes out just before the caller receives the response.

I do not look inside the EmptyResp before announcing. If the server answers with a refusal, the observers reload and receive the same data again, which is wasteful but correct. A request that fails with an error emits no item, so it announces nothing. There is one hole: if the server handled the write but its answer was lost, observers stay as they were. Announcing on errors as well would cover that case, but it would also send a second request straight after every connection failure, which is a poor trade.

On the read side, reloadOn turns a signal and a loading function into one long-lived Observable. It merges the signal with Observable.just(Unit) for the first load and uses switchMap to call the loader for every item. I considered startWith for the first item, but startWith emits that item before it subscribes to the subject, so a write answered in between would be missed. mergeWith subscribes to the subject first, and that order closes the gap.

switchMap rather than flatMap matters when writes come close together. Suppose updateShelf and deleteProject are answered while the first load is still running. With flatMap three loads run side by side, and the oldest answer may arrive last and overwrite the newest list. With switchMap each new signal drops the load in progress, so the subscriber ends up with the answer to the request that started last.

As an example, take two instances, A and B, and a server list with projects "p1" and "p2". Under the present lines A loads the list, B calls deleteProject("p1"), B's subscriber receives an EmptyResp, and A goes on showing both projects until someone calls its read again. Under the new lines A subscribes to observeProjectComList and receives the response with "p1" and "p2". When B's deletion is answered, A's subscriber receives a second response that holds only "p2", while B's subscriber still receives its single EmptyResp.

As a second example, B subscribes to saveAdvisory and the request fails with an IOException. Today B's subscriber gets that exception, and it gets the same one afterwards. No item passes through doOnNext, so a subscriber of observeAdvisory sees only the value from its first load. If the save is repeated and answered, that subscriber gets a second value, and subscribers of the other two kinds of data get nothing extra.

An error in a reload ends the observing stream, and I leave it that way. Swallowing the error would leave a screen stale without anyone knowing, and it would be the first error handling in a class that deliberately has none. Only the stream whose load failed is affected: its subscription to the subject is disposed, while the subject and its other subscribers carry on. The caller can subscribe again to retry, and the comment on each method says that a failed load ends the stream.

Because the subjects live as long as the process, a subscriber that never disposes is held by them and keeps triggering requests. The streams never complete on their own, so their comments have to state the duty to dispose. Writes may be answered on different threads at the same time, and a bare PublishSubject does not allow overlapping onNext calls, hence toSerialized. The class comment also has to change, since it would otherwise deny that the write methods do anything extra. Whether the submit helper that HomeActivityPresenter uses suits a stream with more than one item still has to be checked before a screen adopts the new methods; existing calls do not depend on it.

Tests should pin down a few behaviours. One instance observing and another writing must produce exactly two loads, one at subscription and one after the answer. A failed write must produce no second load. Each of the four project writes must trigger the project stream and neither of the other two. A signal during a slow load must make the late answer of that load disappear. Disposing must stop further loads. Since the subjects are shared across the process, each test has to dispose its streams so that one case does not trigger loads in the next.

@@ -13,10 +13,16 @@
 import com.ralritia.provider.data.response.OrderRes
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * Every method passes its arguments unchanged to HomeRepository and returns its Observable, with
- * no mapping, caching or error handling added here.
+ * Every method passes its arguments unchanged to HomeRepository, with no mapping, caching or
+ * error handling added here.
+ *
+ * The methods that write 上架项目, 问诊配置 or 导诊配置 also announce each response to all instances
+ * of this class. The observe methods react to such an announcement by loading the affected data
+ * again.
  */
 class HomeServiceImpl : HomeService {
     /**
@@ -100,7 +106,7 @@
      * @return Observable<EmptyResp>
      */
     override fun addProject(doorServiceData: DoorServiceData): Observable<EmptyResp> {
-        return homeRepository.addProject(doorServiceData)
+        return homeRepository.addProject(doorServiceData).announceTo(projectChanges)
     }
 
     /**
@@ -109,7 +115,7 @@
      * @return Observable<EmptyResp>
      */
     override fun updateProject(doorServiceData: DoorServiceData): Observable<EmptyResp> {
-        return homeRepository.updateProject(doorServiceData)
+        return homeRepository.updateProject(doorServiceData).announceTo(projectChanges)
     }
 
     /**
@@ -142,7 +148,7 @@
      * @return Observable<EmptyResp>
      */
     override fun updateShelf(doorServiceData: DoorServiceData): Observable<EmptyResp> {
-        return homeRepository.updateShelf(doorServiceData)
+        return homeRepository.updateShelf(doorServiceData).announceTo(projectChanges)
     }
 
     /**
@@ -151,7 +157,7 @@
      * @return Observable<EmptyResp>
      */
     override fun deleteProject(projectId: String): Observable<EmptyResp> {
-        return homeRepository.deleteProject(projectId)
+        return homeRepository.deleteProject(projectId).announceTo(projectChanges)
     }
 
     /**
@@ -169,7 +175,7 @@
      * @return Observable<EmptyResp>
      */
     override fun saveAdvisory(consultingSettingRes: ConsultingSettingRes): Observable<EmptyResp> {
-        return homeRepository.saveAdvisory(consultingSettingRes)
+        return homeRepository.saveAdvisory(consultingSettingRes).announceTo(advisoryChanges)
     }
 
     /**
@@ -188,7 +194,73 @@
     override fun modifyInquiry(inquirySetting: InquirySetting): Observable<EmptyResp> {
         // The repository sets admissionTime and syncDay to null on every entry of the passed
         // object before sending it.
-        return homeRepository.modifyInquiry(inquirySetting)
+        return homeRepository.modifyInquiry(inquirySetting).announceTo(inquiryChanges)
+    }
+
+    /**
+     * 监听上架项目列表
+     *
+     * Loads the list on subscription and again after each response to addProject, updateProject,
+     * updateShelf or deleteProject, whichever instance sent the request. It never completes, so
+     * the subscriber has to dispose it. A failed load ends it with that error.
+     * @return Observable<BaseResp<List<DoorServiceData>>>
+     */
+    fun observeProjectComList(): Observable<BaseResp<List<DoorServiceData>>> {
+        // Not part of HomeService, so callers must hold a HomeServiceImpl to use it.
+        return reloadOn(projectChanges) { getProjectComList() }
+    }
+
+    /**
+     * 监听问诊配置
+     *
+     * Loads the settings on subscription and again after each response to saveAdvisory, whichever
+     * instance sent the request. It never completes, so the subscriber has to dispose it. A failed
+     * load ends it with that error.
+     * @return Observable<BaseResp<ConsultingSettingRes>>
+     */
+    fun observeAdvisory(): Observable<BaseResp<ConsultingSettingRes>> {
+        // Not part of HomeService, so callers must hold a HomeServiceImpl to use it.
+        return reloadOn(advisoryChanges) { getAdvisory() }
+    }
+
+    /**
+     * 监听导诊配置
+     *
+     * Loads the settings on subscription and again after each response to modifyInquiry, whichever
+     * instance sent the request. It never completes, so the subscriber has to dispose it. A failed
+     * load ends it with that error.
+     * @return Observable<BaseResp<InquirySetting>>
+     */
+    fun observeInquiryVO(): Observable<BaseResp<InquirySetting>> {
+        // Not part of HomeService, so callers must hold a HomeServiceImpl to use it.
+        return reloadOn(inquiryChanges) { getInquiryVO() }
+    }
+
+    /**
+     * Signals [changes] for every response and passes the response on unchanged. The response is
+     * not inspected: after a refused write the observers just load the same data again.
+     */
+    private fun Observable<EmptyResp>.announceTo(changes: Subject<Unit>): Observable<EmptyResp> {
+        return doOnNext { changes.onNext(Unit) }
+    }
+
+    /**
+     * Calls [load] once on subscription and once more for every signal from [changes].
+     */
+    private fun <T> reloadOn(changes: Subject<Unit>, load: () -> Observable<T>): Observable<T> {
+        // mergeWith subscribes to changes before the first load starts, so no signal is missed in
+        // between. switchMap drops a load that a newer signal has made out of date.
+        return changes.mergeWith(Observable.just(Unit)).switchMap { load() }
+    }
+
+    /**
+     * The signals are shared by all instances, because each screen may hold its own
+     * HomeServiceImpl. They are serialized, as responses can arrive on several threads at once.
+     */
+    private companion object {
+        val projectChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+        val advisoryChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+        val inquiryChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 
 }
